The car list always shows every car the server returns, whatever its state. A screen that only cares about some cars, such as the available ones, has no way to narrow the list, and its users have to scroll past powered-off and unavailable cars to find them.

The host should be able to choose which car states the list keeps, and go back to showing all of them. Rows already on screen stay as they are until the next refresh.

Narrowing must not break paging. Load-more has to stop only when the server really runs out of cars, not when a page has few matching cars.

Today the list's data path is short. Both create methods build a request with "current" and "size" and pass it to fetchCarList. When the response arrives, extractData hands it to parseRecords. parseRecords copies requestPage into pageNo, casts the entity to TakeGoodsCarEntity and returns model.getRecords() unchanged. Every record the server sends becomes a row. The adapter then decides by getCarState() which text and icon the row gets. State 1 is a car on a task, 2 is available, 3 is powered off and 4 is unavailable.

Nothing in this class lets the host keep only some of those states. TakeGoodsCarListActivity holds the view as a bound field, so the natural place to ask for narrower content is a public setter on the view itself. The activity would call it, then refresh. Without it, a host that wants only available cars has to fork the view or rebuild the adapter.

The obvious alternative is to send the wanted states to the server as another request parameter next to "current" and "size". I am not doing that. The request format is something the server defines, and nothing here shows that such a parameter exists or would be honoured. Filtering on the client works against the current protocol unchanged, and the existing state checks in the adapter already treat getCarState() as a plain comparable value.

The real difficulty is paging, and it is the reason this is more than a loop over the records. hasMoreData currently returns ListUtil.size(data) >= pageSize, with pageSize at 10. It uses the count of the list it receives to guess whether the server has more. That list is probably the one extractData just returned. If I filter inside parseRecords and leave hasMoreData alone, a full server page of 10 cars where only 3 are available gives a list of 3. The check 3 >= 10 fails and paging ends, although the server may have many more pages.

So parseRecords will remember how many records the page held before filtering, in a new field, lastPageRecordCount. hasMoreData will compare that count with pageSize instead of the size of its argument. The rule stays the one the existing comment describes: a page with fewer rows than were asked for is the last one. It is just applied to what the server sent rather than what survived the filter. This relies on parseRecords running before hasMoreData for the same response, which is probably how the base view orders extraction and the more-data check. That ordering should still be confirmed in PTRListDataView.

With no filter set, behaviour must not move at all. The filter field starts as an empty int array. The filtering helper returns the list from getRecords() itself, the same instance as before, whenever the filter is empty or the list is null. lastPageRecordCount then equals the size of that same list, so hasMoreData gives exactly what ListUtil.size(data) >= pageSize gave before. A page of 10 records still allows another load-more, and a page of 7 still ends paging.

With a filter, take a first page of 10 cars, three of them in state 2, and setCarStateFilter(2). Today the list shows all ten and hasMoreData says true. Afterwards the list shows the three available cars, lastPageRecordCount is 10, and hasMoreData still says true, so load-more asks for page 2. If page 2 then holds 7 cars and none is in state 2, the page adds no rows. lastPageRecordCount is 7, 7 >= 10 is false, and paging ends correctly.

That example also shows the edge case I am accepting. A page can filter down to nothing while the server still has more. On load-more that only means a pull that adds no rows and still allows another. On a refresh, though, the first page could come back empty and the base view would probably show its empty state, even though later pages hold matching cars. Fetching ahead until something matches would mean chaining miners from inside parseRecords, which fights the framework's one-request-per-page model. I will mention the limitation in the setter's comment rather than hide it.

The setter takes varargs, setCarStateFilter(int... states), so a host can write setCarStateFilter(2) or setCarStateFilter(2, 3). Calling it with no arguments, or with null, goes back to showing every state. It stores a clone, so a caller that later changes its own array does not change the filter under a page in flight. A matching getCarStateFilter returns a clone too, so a host can read back what it set. I am not triggering a refresh from inside the setter. Nothing in this class calls a refresh method on the base view, and guessing at one would be calling an API I have not seen used. The comment instead says the filter applies to pages parsed after the call, and that the host refreshes to apply it to rows already shown. That matches how the activity probably drives the list anyway.

The filtering itself is a plain loop into a new ArrayList. A small matchesCarStateFilter helper compares the state with each wanted value, using the same == comparison the adapter uses. Order within the page is preserved, so the rows keep the server's order. The loop skips null records instead of calling getCarState() on them. Without that, a null in the list would throw inside parseRecords, where today it passes through. The filter is read when the page is parsed, not when it is requested. If a host changes the filter while a load-more is in flight, the arriving page uses the new filter. I think that is the least surprising outcome, because it matches what the screen currently asks for.

Page numbering is untouched. parseRecords still sets pageNo from requestPage before anything else, and the create methods still send the same two parameters. Filtering therefore never skips or repeats a server page. A refresh still resets to page 1, and load-more still asks for pageNo + 1.

Two comments become false and need mending. The class header says the parsed response reaches the list through extractData, so it should also say that a car state filter may narrow each page. The comment in hasMoreData has to say the count is taken before filtering. The pageSize field comment still holds, since hasMoreData still compares against it as the row count of a full page.

A test should pin down four things. First, with no filter the returned list is the same instance getRecords() gave, and hasMoreData matches the old size check for 10 and for 7 records. Second, with a filter of 2, a page whose states are 1, 2, 3, 2 and 4 comes back as the two state-2 records in order. Third, a full page of 10 with no matches returns an empty list while hasMoreData is still true. Finally, clearing the filter with no arguments restores the unfiltered output, and changing the array passed to the setter afterwards has no effect.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of cars and opens a car's detail screen when a row is
  * tapped. Refresh and load-more each build a request with a page number and a page size of 10
  * through TakeGoodsCarMiners.fetchCarList. The parsed response reaches the list through
- * extractData, which also commits the page number that was asked for. The adapter fills each row
+ * extractData, which also commits the page number that was asked for and, when the host has set a
+ * car state filter, keeps only the records in those states. The adapter fills each row
  * from one record: its codes, a coloured battery level, a model-dependent logo, and a
  * state-dependent location text and icon.
  */
@@ -49,6 +50,14 @@
      * Sent as the size parameter and reused by hasMoreData as the row count of a full page.
      */
     private int pageSize = 10;
+    /**
+     * Car states kept by parseRecords; an empty array keeps every record.
+     */
+    private int[] carStateFilter = new int[0];
+    /**
+     * Number of records the last parsed page held before filtering, checked by hasMoreData.
+     */
+    private int lastPageRecordCount;
 
     @Override
     protected ArrayList<TakeGoodsCarInfoModel.RecordsBean> extractData(DataMiner dataMiner) {
@@ -61,6 +70,23 @@
 
     public TakeGoodsCarList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps only records whose car state is one of the given values, for example 2 to list only
+     * available cars. Calling it with no states, or with null, keeps every record again. The
+     * filter applies to pages parsed after this call, so the host refreshes the list to apply it
+     * to rows already shown. A page may filter down to no rows while later pages still match.
+     */
+    public void setCarStateFilter(int... states) {
+        carStateFilter = states == null ? new int[0] : states.clone();
+    }
+
+    /**
+     * Returns a copy of the car states currently kept; empty when every record is shown.
+     */
+    public int[] getCarStateFilter() {
+        return carStateFilter.clone();
     }
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
@@ -93,14 +119,41 @@
         // The cast assumes the miner came from fetchCarList, which is how both create methods
         // build it.
         TakeGoodsCarInfoModel model = ((TakeGoodsCarMiners.TakeGoodsCarEntity) dataMiner.getEntity()).getResponseData();
-        return model.getRecords();
+        ArrayList<TakeGoodsCarInfoModel.RecordsBean> records = model.getRecords();
+        // Counted before filtering, so paging follows what the server sent.
+        lastPageRecordCount = ListUtil.size(records);
+        return filterByCarState(records);
+    }
+
+    private ArrayList<TakeGoodsCarInfoModel.RecordsBean> filterByCarState(ArrayList<TakeGoodsCarInfoModel.RecordsBean> records) {
+        // Without a filter the server's list is returned as it is.
+        if (records == null || carStateFilter.length == 0) {
+            return records;
+        }
+        ArrayList<TakeGoodsCarInfoModel.RecordsBean> kept = new ArrayList<>();
+        for (TakeGoodsCarInfoModel.RecordsBean record : records) {
+            if (record != null && matchesCarStateFilter(record.getCarState())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesCarStateFilter(int carState) {
+        for (int state : carStateFilter) {
+            if (state == carState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<TakeGoodsCarInfoModel.RecordsBean> data) {
         // A page with fewer rows than were asked for is taken as the last one: 10 records allow
-        // another load-more, while 7 end paging.
-        return ListUtil.size(data) >= pageSize;
+        // another load-more, while 7 end paging. The count is the page's size before the car
+        // state filter, so a full page with few matching cars does not end paging early.
+        return lastPageRecordCount >= pageSize;
     }
 
     @Override
